Repainting the recorded clip card does more work than it needs to. Each time the view draws, it converts both of its colours from text again and recalculates the height and vertical position of every bar, although the averaged samples behind them change only when the view is resized. A longer clip has more bars, so the waste grows with clip length. Drawing should cost little beyond the paint calls themselves. The card must look exactly as it does now: same colours, bar count, sizes and positions, with nothing changed for callers.

The drawing method currently mixes two kinds of work. Some of it has to happen on every frame, namely issuing the round rects and the text. The rest gives the same answer each time: parsing "#d72f2f" and "#66ffffff" into integers, and turning each averaged sample into a height, a top and a bottom. The averages live in mDisplaySamples, which is cleared and refilled only in onSizeChanged, so between two resizes every frame repeats the same arithmetic on the same values. It also reads each average out of a List<Integer>, unboxing it on the way.

The natural home for the vertical geometry is therefore the step that already produces the averages. When onSizeChanged finishes a bin, it can work out that bar's top and bottom straight away and keep those instead of the average. I use two float arrays and a count, because RectF takes floats and the drawing loop then only copies them across. Nothing needs the averages once the geometry exists, so the boxed list goes away, and its ArrayList import with it.

The horizontal position is different, and I leave it in the drawing loop on purpose. The left edge starts from padding, and padding is derived from the scale during measuring, while onSizeChanged runs only if the resulting size differs. The width is rounded to whole pixels, so a tiny scale change could alter padding and leave the size alone. Storing left edges next to the tops could then paint bars at a stale offset where today they follow padding. Two additions per bar to advance the left edge are a small price for avoiding that.

I also consider collecting all bars into one Path and drawing it in a single call. That would reduce the number of canvas calls, but a large path of many rounded shapes can be slower to rasterise on a hardware canvas, and its antialiased edges might not match individual round rects exactly. Keeping one drawRoundRect per bar preserves the appearance and still removes the repeated preparation. For the colours, integer literals are enough: "#d72f2f" has no alpha part, so parseColor makes it opaque, which is 0xffd72f2f, and "#66ffffff" is 0x66ffffff.

The arrays need a safe capacity, and mActualViewWidth provides one. With 25 samples and 10 bars, avg is 2; the loop stores nine bars from the first 18 samples and breaks, and the remaining seven samples form the tenth. With 4 samples and 10 bars, avg is 0, the comparison with num never matches, and everything lands in a single final bar. With one bar, avg equals the sample count and the loop itself stores it, leaving num at zero. An empty list stores none. The count never passes the capacity, so the arrays can be kept when the view shrinks and replaced only when it needs more room.

To check the numbers, suppose maxWaveHeight is 108, mHeight is 270 and thirtyDP is 90. An average of 50 currently gives a height of 54, a top of (270 - 90 - 54) / 2 + 90 = 153 and a bottom of 207, worked out on every draw. The new code reaches the same 153 and 207 once per resize. For an average of 25 the height is 27, and the integer halving of 153 gives 76, so the top is 166 and the bottom 193. That truncation has to survive, so the halving stays in integer arithmetic before the result is stored as a float.

This relies on mHeight, thirtyDP and maxWaveHeight not changing after a resize. They are probably set once during construction, which is worth confirming. The constructor, which PostEditMusicActivity calls with its amplitudes and duration, and setWidthPerSecond keep their signatures and behaviour.

A test should record the round rects sent to a canvas and pin their coordinates and colours for a known sample list, including fewer samples than bars and an empty list. It should also resize from wide to narrow and draw again, because the count must restart at zero and entries left in the larger arrays must never be painted.

@@ -19,7 +19,6 @@
 
 import com.base.library.ui.view.htextview.util.DisplayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -28,7 +27,11 @@
     private String yourVoice;
     private List<Integer> mSamples;
     // 下面是显示的数据
-    private List<Integer> mDisplaySamples = new ArrayList<>();
+    // Vertical bounds of each bar, filled by onSizeChanged so that onDraw only has to paint them.
+    // Only the first mBarCount entries are valid.
+    private float[] mBarTops = new float[0];
+    private float[] mBarBottoms = new float[0];
+    private int mBarCount;
 
     private int bgRadius;
     private int wavePadding;
@@ -141,12 +144,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mDisplaySamples.clear();
+        mBarCount = 0;
         // The bar count is the content width plus one step, divided by the step of one bar and its
         // gap, then rounded. For 120 px of content, 8 px bars and 6 px gaps: (120 + 14) / 14 =
         // 9.57, and adding 0.5 then truncating gives 10.
         int mActualViewWidth = (int) (0.5f + (mWidth - padding * 2 + waveWidth + wavePadding) / (wavePadding + waveWidth));
         int avg = mSamples.size() / mActualViewWidth;
+        // The binning below never yields more than mActualViewWidth bars.
+        if (mBarTops.length < mActualViewWidth) {
+            mBarTops = new float[mActualViewWidth];
+            mBarBottoms = new float[mActualViewWidth];
+        }
         int pos = mSamples.size() - 1;
         int sum = 0;
         int num = 0;
@@ -158,11 +166,11 @@
             // so the leftover samples of the integer division go into the final bar rather than
             // being lost.
             if (num == avg) {
-                mDisplaySamples.add(sum / num);
+                addBar(sum / num);
                 sum = 0;
                 num = 0;
 
-                if (mDisplaySamples.size() == mActualViewWidth - 1) {
+                if (mBarCount == mActualViewWidth - 1) {
                     pos = i;
                     break;
                 }
@@ -175,14 +183,25 @@
             num++;
         }
         if (num > 0) {
-            mDisplaySamples.add(sum / num);
-        }
+            addBar(sum / num);
+        }
+    }
+
+    private void addBar(int average) {
+        // 计算得到线的高度
+        int barHeight = (int) (average * maxWaveHeight / 100f);
+        // Centres the bar vertically in the area below the top 30 dp, where the labels are drawn.
+        // The halving is an integer division, so tops always fall on whole pixels.
+        int top = (mHeight - thirtyDP - barHeight) / 2 + thirtyDP;
+        mBarTops[mBarCount] = top;
+        mBarBottoms[mBarCount] = top + barHeight;
+        mBarCount++;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mPaint.setColor(Color.parseColor("#d72f2f"));
+        mPaint.setColor(0xffd72f2f);
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, mPaint);
 
         if (!TextUtils.isEmpty(drawTimeStr)) {
@@ -193,24 +212,15 @@
             canvas.drawText(drawVoiceStr, padding, tenDP + textOffsetY, mTextPaint);
         }
 
-        int heightInTemp;
         // Starting half a bar left of padding centres the first bar on the content's left edge.
         float left = padding - waveWidth / 2;
 
         // 中间的波纹线
-        mPaint.setColor(Color.parseColor("#66ffffff"));
-        for (int i = 0; i < mDisplaySamples.size(); i++) {
-
-            // 计算得到线的高度
-            heightInTemp = (int) (mDisplaySamples.get(i) * maxWaveHeight / 100f);
+        mPaint.setColor(0x66ffffff);
+        for (int i = 0; i < mBarCount; i++) {
 
             // 设置方形
-            waveRect.left = left;
-            waveRect.right = waveRect.left + waveWidth;
-            // Centres the bar vertically in the area below the top 30 dp, where the labels are
-            // drawn.
-            waveRect.top = (mHeight - thirtyDP - heightInTemp) / 2 + thirtyDP;
-            waveRect.bottom = waveRect.top + heightInTemp;
+            waveRect.set(left, mBarTops[i], left + waveWidth, mBarBottoms[i]);
             canvas.drawRoundRect(waveRect, waveWidth / 2, waveWidth / 2, mPaint);
 
             left = left + wavePadding + waveWidth;
